A news response can arrive as an array, but decoding only works when that array holds exactly one element. With two or more elements the whole response fails to parse, although each one is a complete page of news.

Such a response should decode into one result. Big-image items and data items from every element are kept in order, paging continues from where the last element ends, and an error carried only by a later element is not lost. Responses with a single object, a one-element array or an empty array must give what they give today.

The array handling in decode is a text trick. When the json starts with a bracket, it drops the first and the last character and hands the rest to Gson as one KxNewsVo. That is right only if exactly one object sits between the brackets, and the comment there says as much. With two objects, the remaining text is an object, a comma and another object, which is not a JSON document.

Take an array of two elements, the first with header next "p2" and a data item with id "1", the second with next "p3" and a data item with id "2". Under the present lines Gson reads the first object, finds more text behind it and throws one of its parse exceptions. The caller gets nothing, not even the first page, which is perfectly readable. Under the new lines the result has data items "1" and "2" in that order, and its header says next is "p3".

The one-element case must not move. For an array holding only the first of those elements, the present code strips the brackets and returns a KxNewsVo with item "1" and next "p2". The new code lets Gson read a one-element KxNewsVo array, and join returns that element untouched, since append is only called from the second page on. The values are the same.

I want Gson to read the array, not to improve the text handling. Splitting on commas between braces would mean counting nesting and skipping strings, which is the parser's job. Gson accepts KxNewsVo[].class directly, so no type token and no new import are needed. The choice between the two shapes stays on startsWith, so a bare object still takes the same path as now, and a null json still throws at that call.

The other choice is what decode returns. A list of pages would be more literal, but NewsListFragment assigns the result to a single KxNewsVo and reads page.header and page.data from it, so the return type has to stay. Joining into one value lets that caller benefit without any change. A separate method for arrays would only push the question of shape onto every caller, which cannot know it before looking at the text.

Joining needs a meaning, and I take the elements as consecutive pages of one feed. The header then decides itself mostly: key, prev, serverTime and service stay with the first header, because the joined result starts there. next has to come from the last page. NewsListFragment keeps header.next as the address for its following load, so keeping "p2" in the example would fetch the second page again and show its items twice. If the server ever puts unrelated feeds into one array, a single next cannot serve them all; that probably does not happen with these requests, but it is worth checking.

A later page may come without a header. If the key is absent, the field initializer leaves an empty Header whose next is null; if it is written as null, the field is null. Both should mean the same thing, that there is nothing further to load, so append uses an empty Header in place of a null one. Otherwise the explicit null would leave an earlier next standing and point back into pages already read. If it is the first page whose header is null, the next page's header is adopted as it is.

For error I keep the first non-empty text. A page that fails in second place then still shows up in the joined header, where simply keeping the first header's value would hide it. I do not know whether the server fills error with some success value on good responses. If it does, that value would win over a later failure, and the rule would need to know it; that still has to be checked against real responses.

The lists can be null as well, since a null in the JSON overrides the initializer, which the comment after parsing already notes. joinItems covers this: a null list gives way to the other one, and a null second list adds nothing. If both are null the result remains null, so the existing null checks in decode and in NewsListFragment keep their purpose. The same helper serves bigImgNews and data, so the two cannot drift apart.

Empty input needs care, because it works today by accident of the text trick. Two brackets with nothing between become an empty string, for which Gson returns null. Now Gson returns an array of length zero, and join returns null because it never finds a page. An array holding only a literal null gives null before and after too, and null elements between real pages are skipped. The url replacement comes after joining, so it works on the joined lists and later pages get it without further code.

Malformed text behaves slightly differently at the edges. The present code never checks what the last character is; it just removes it. A proper array followed by a newline therefore loses the newline, keeps its closing bracket and fails, whereas Gson accepts that whitespace. Conversely, an array whose final character is something other than the bracket could slip through and is now rejected. A lone opening bracket fails both ways, with a Gson exception in place of an index exception. I consider all of these acceptable, since only broken text is treated more strictly.

Tests should pin the two-page example, checking item order, next "p3" and that prev stays with the first header. They should also cover an urlNew on an item of the second page, an error present only on the second page, a second page with a null header giving a null next, and null lists on either side. A one-element array, a bare object, an empty array and an empty string complete the set, as those are the shapes that must not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a news-feed JSON response into a header plus a list of items using Gson, and builds the
- * matching request body. decode removes one pair of outer brackets, parses the rest, then lets
+ * matching request body. decode reads a single object, or an array of them whose elements it
+ * joins as consecutive pages into one result; after that it lets
  * each item's non-empty urlNew replace its url, for both the header's big-image items and the data
  * items. getRequest maps a numeric type to a key prefix and wraps it with the caller's parameter
  * in a one-element JSON array.
@@ -18,15 +19,20 @@
 	public Header header = new Header();
 	public ArrayList<KxItem> data = new ArrayList<>();
 	
+	/**
+	 * Reads a response that is either one object or an array of objects. The elements of an array
+	 * are joined in order as consecutive pages; an array without any page gives null.
+	 */
 	public static KxNewsVo decode(String json) {
-		// Only the first and last characters are cut, so "[{...}]" becomes "{...}"; this yields
-		// one object only when the array holds a single element. A null json throws here.
+		Gson gson = new Gson();
+		KxNewsVo vo;
+		// A null json throws here.
 		if (json.startsWith("[")) {
-			json = json.substring(1, json.length() - 1);
-		}
-		Gson gson = new Gson();
-		// Gson returns null for empty input, which the check below handles.
-		KxNewsVo vo = gson.fromJson(json, KxNewsVo.class);
+			vo = join(gson.fromJson(json, KxNewsVo[].class));
+		} else {
+			// Gson returns null for empty input, which the check below handles.
+			vo = gson.fromJson(json, KxNewsVo.class);
+		}
 		if (vo != null) {
 			// A field given as null in the JSON replaces its initializer, so both lists are
 			// null-checked before looping.
@@ -50,6 +56,45 @@
 	}
 	
 	/**
+	 * Joins all pages into the first one and returns it; returns null when there is no page.
+	 */
+	private static KxNewsVo join(KxNewsVo[] pages) {
+		KxNewsVo first = null;
+		for (KxNewsVo page : pages) {
+			// An element given as null in the JSON holds no page.
+			if (page == null) {
+				continue;
+			}
+			if (first == null) {
+				first = page;
+			} else {
+				first.append(page);
+			}
+		}
+		return first;
+	}
+	
+	private void append(KxNewsVo page) {
+		if (header == null) {
+			header = page.header;
+		} else {
+			// A page without a header names no next page, just like an empty header.
+			header.append(page.header != null ? page.header : new Header());
+		}
+		data = joinItems(data, page.data);
+	}
+	
+	private static ArrayList<KxItem> joinItems(ArrayList<KxItem> items, ArrayList<KxItem> more) {
+		if (items == null) {
+			return more;
+		}
+		if (more != null) {
+			items.addAll(more);
+		}
+		return items;
+	}
+	
+	/**
 	 * Builds the request body for the given news type; returns null for unknown types.
 	 */
 	public static String getRequest(String parameter, int type) {
@@ -80,7 +125,8 @@
 	
 	/**
 	 * Metadata of the response; bigImgNews gets the same url replacement in decode as the data
-	 * items.
+	 * items. When decode joins several pages, next is that of the last page, error is the first
+	 * non-empty one, and the other texts come from the first header.
 	 */
 	public static class Header {
 		public ArrayList<KxItem> bigImgNews = new ArrayList<KxItem>();
@@ -90,6 +136,15 @@
 		public String prev;
 		public String serverTime;
 		public String service;
+		
+		private void append(Header page) {
+			bigImgNews = joinItems(bigImgNews, page.bigImgNews);
+			// Loading goes on after the last page, so an earlier next must not survive.
+			next = page.next;
+			if (TextUtils.isEmpty(error)) {
+				error = page.error;
+			}
+		}
 	}
 	public static class KxItem {
 		public String id;
